On the exanite energy cannon guide page, the line "and the insulator needs four iron" is drawn at y 99. The first recipe picture covers y 45 to 102, so that line prints over the bottom of the picture. The insulator text should sit in free space and still read in order.

The first recipe is drawn at (7, 45) and is 57 pixels tall, so it fills rows 45 to 101 across x 7 to 125. The foreground text is drawn after the background. "and the insulator needs four iron" is drawn at x 7, y 99, so its top rows, and the ascenders of letters like d, t, h and l, land on the last three rows of the picture. The line cannot simply move down a few pixels. It is long, probably well over 150 pixels at default glyph widths. Any spot from y 103 onward would run into the second recipe, which starts at (69, 107). The left column beside that recipe is only about 60 pixels wide and holds at most seven 9-pixel lines before the 166-pixel panel ends. That is not enough for the whole sentence once it is wrapped that narrow.

The free space is the right-hand column beside the first recipe, where "craft two" and "of them" already sit at x 142. I continue that column with "and the", "insulator" and "needs" at y 72, 81 and 90. The last of these ends before the first recipe's bottom edge and well above the second recipe. The rest of the sentence then follows at x 7 from y 103 in 9-pixel steps: "four iron", "and clyote", "ingots, and", "one packed", "ice shown" and "here:", the last at y 148. Every one of these short lines stays left of x 69, so the existing comment about the second recipe still holds. Moving the pictures instead would not work. The second recipe already ends at y 164, and the first recipe cannot move up without touching the intro text at y 36.

For example, the first word of the insulator text now starts at (142, 72), not (7, 99), and nothing is drawn at x 7 between y 45 and y 102. The bottom line "here:" moves from y 144 to y 148 and still ends inside the panel. The wording of the page is unchanged; only the line breaks and positions differ. I also extend the first recipe's comment with its bottom edge, so the y 103 start can be checked against it. A visual check should confirm no glyph overlaps either picture and the right column stays inside the 196-pixel width.

@@ -64,7 +64,8 @@
 		this.m_93133_(ms, this.f_97735_ - 1 + 0, this.f_97736_ + 0, 0, 0, 196, 166, 196, 166);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/exanite_cannon_barrel_shell_recipe.png"));
-		// First recipe at (7, 45), 119 by 57, right edge at x 126.
+		// First recipe at (7, 45), 119 by 57, right edge at x 126 and bottom edge at y 102; text
+		// beside or below it must stay clear of that box.
 		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 45, 0, 0, 119, 57, 119, 57);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/exanite_insulator_recipe.png"));
@@ -99,14 +100,19 @@
 		// Note beside the first recipe, starting 16 pixels right of its edge at x 126.
 		this.f_96547_.m_92883_(poseStack, "craft two", 142, 54, -12829636);
 		this.f_96547_.m_92883_(poseStack, "of them", 142, 63, -12829636);
-		this.f_96547_.m_92883_(poseStack, "and the insulator needs four iron", 7, 99, -12829636);
-		this.f_96547_.m_92883_(poseStack, "and clyote", 7, 108, -12829636);
+		// The insulator text continues in the same column, since the first recipe covers x 7 up
+		// to y 102 and nothing at x 7 may start above y 103.
+		this.f_96547_.m_92883_(poseStack, "and the", 142, 72, -12829636);
+		this.f_96547_.m_92883_(poseStack, "insulator", 142, 81, -12829636);
+		this.f_96547_.m_92883_(poseStack, "needs", 142, 90, -12829636);
 		// Short lines at x 7 keep this text to the left of the second recipe, which starts at x
 		// 69.
-		this.f_96547_.m_92883_(poseStack, "ingots, and", 7, 117, -12829636);
-		this.f_96547_.m_92883_(poseStack, "one packed", 7, 126, -12829636);
-		this.f_96547_.m_92883_(poseStack, "ice shown", 7, 135, -12829636);
-		this.f_96547_.m_92883_(poseStack, "here:", 7, 144, -12829636);
+		this.f_96547_.m_92883_(poseStack, "four iron", 7, 103, -12829636);
+		this.f_96547_.m_92883_(poseStack, "and clyote", 7, 112, -12829636);
+		this.f_96547_.m_92883_(poseStack, "ingots, and", 7, 121, -12829636);
+		this.f_96547_.m_92883_(poseStack, "one packed", 7, 130, -12829636);
+		this.f_96547_.m_92883_(poseStack, "ice shown", 7, 139, -12829636);
+		this.f_96547_.m_92883_(poseStack, "here:", 7, 148, -12829636);
 
 
 	}
